Passing program content info between Android components only works on devices at API level 29 or later. The free-program flag is written to and read from the Parcel with calls that joined the public API at that level, so on an older release a program, or a list of programs coming back from the manager, can fail with a missing-method error instead of arriving. Parcelling should work on older releases too. The data layout must stay exactly as it is, so that a component built with the present class can still exchange programs with an updated one.

The weak point is one field out of ten. When the object is flattened, freeProgram goes out through Parcel.writeBoolean, and when it is rebuilt it comes in through Parcel.readBoolean. Both methods are public API only from level 29, which is Android 10. The calls on either side of them, writeString, writeInt, readString and readInt, have been there since the first release. So a single flag sets the minimum platform for the whole class.

On an older release the code compiles against a recent SDK without complaint and then breaks when the call is reached. What comes out is most likely a NoSuchMethodError, which is an Error and not an Exception, so a handler written for remote or runtime exceptions does not catch it. The project's minimum SDK setting still has to be checked. If it is already 29 or higher, nobody meets this today, but nothing in these lines states or enforces that requirement.

The read side matters at least as much as the write side. ITMdsManager builds its list of programs with createTypedArrayList and this class's CREATOR, so every element goes through the Parcel constructor. One unsupported call there costs the caller the whole list of episodes, not just one flag on one entry.

Take a program with freeProgram true and duration 1800. At level 29 the present lines put the int 1 and then the int 1800 after the six leading strings. At level 28 the six strings are written, the boolean call fails, and neither the duration nor the last two strings follow. With the new lines both levels write 1 and then 1800, and both read back true and 1800. A program with false and 0 gives two zero ints in either case and comes back as false and 0.

I want the flag to travel as an int, 1 for true and 0 for false, because that is what the platform's own boolean calls do: writeBoolean writes an int of 1 or 0, and readBoolean treats any non-zero int as true. The layout therefore does not move. A process still running the present class can read what the new code writes, and the other way round. That matters here because the two ends of a binder call may well be built and updated separately.

The other routes are worse. Checking the SDK level and choosing between the two calls would add a branch whose sides do the same thing. Sending the flag through writeValue would put a type marker in front of it, and a boolean array would put a length there, and either one would push duration and the two final strings out of position for an existing peer. A byte is a common idiom for this, but the int matches the boolean calls directly, with no question about how a byte is padded or sign-extended.

The conversion could be written inline in both places, since each is a short expression. I prefer a small pair of private static methods that sit next to each other, because the two halves only make sense together and someone changing one should have the other in view. It also gives one place to explain why the obvious boolean calls are avoided. Without that explanation, a later tidy-up could easily put them back, as they look cleaner and work on any current device. Being static, the read half is safe to call from the constructor before all fields are set.

On decoding, I compare with zero instead of testing for exactly 1. The writer only ever produces 1 or 0, so for its own data the two tests agree. Comparing with zero also keeps the rule readBoolean follows today, so an unusual non-zero value from some other writer still means true, as it does now.

The comments need to keep pace. The description of writeToParcel speaks of the boolean as one of the items written, and it should now say that the free flag goes out as an int. The warning on the constructor about swapping duration and freeProgram stays valid, and becomes easier to explain: both are one int wide, so a swapped read would turn 1 and 1800 into a flag of true and a duration of 1 with no error. The header should record the choice too, since it is where the ordering rule is set out.

A test should write a program with distinct strings, a true flag and a non-zero duration, rewind the Parcel and compare all ten fields, then repeat with the flag false. A second check should read the raw Parcel, six strings followed by an int, and expect 1 or 0 there, which pins the layout. On level 29 or later it is also worth filling a Parcel by hand with writeBoolean and rebuilding from it, to show that data from the present form still loads. The round trip only proves the fix itself when it runs on a release below 29.

@@ -3,7 +3,10 @@
  * rating and text) as a mutable bean that can be passed between Android components as a Parcel.
  * Every field is public and also has a getter and setter, so callers may use either. writeToParcel
  * and the Parcel constructor, reached through CREATOR, must handle the ten fields in the same
- * order, because a Parcel carries no field names and is read back strictly by position.
+ * order, because a Parcel carries no field names and is read back strictly by position. The free
+ * flag crosses as an int of 1 or 0, because the boolean calls on Parcel are public only from API
+ * level 29 on, while the int calls are in every release. The boolean calls store the same int, so
+ * data written in either way can be read in the other.
  */
 package com.ralsadex.dtv.mds;
 
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order of six strings, the boolean, the int, then two strings;
-     * flags goes unused because there are no nested Parcelables to pass it to.
+     * Writes the fields in a fixed order of six strings, the free flag as an int, the duration,
+     * then two strings; flags goes unused because there are no nested Parcelables to pass it to.
+     * Only Parcel calls that exist on every Android release are used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,7 +174,7 @@
         dest.writeString(programLogo);
         dest.writeString(serviceLogo);
         dest.writeString(mediaUrl);
-        dest.writeBoolean(freeProgram);
+        writeBooleanAsInt(dest, freeProgram);
         dest.writeInt(duration);
         dest.writeString(parentalRating);
         dest.writeString(explanatoryText);
@@ -179,7 +183,7 @@
     /**
      * Reads back in exactly the order writeToParcel used; changing the order on one side alone
      * shifts every later read, so reading duration before freeProgram, for example, would mix the
-     * two values up without any error.
+     * two values up without any error, as each of them takes up exactly one int in the Parcel.
      */
     protected TMdsProgramContentInfo(Parcel in) {
         crid = in.readString();
@@ -188,11 +192,30 @@
         programLogo = in.readString();
         serviceLogo = in.readString();
         mediaUrl = in.readString();
-        freeProgram = in.readBoolean();
+        freeProgram = readBooleanAsInt(in);
         duration = in.readInt();
         parentalRating = in.readString();
         explanatoryText = in.readString();
     }
+
+    /**
+     * Writes a boolean as the int 1 or 0. This stands in for Parcel.writeBoolean, which is public
+     * only from API level 29 on, and leaves the same int in the Parcel, so a reader that uses
+     * Parcel.readBoolean still gets the right value. Keep it in step with readBooleanAsInt.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsInt or by Parcel.writeBoolean. Any value other than
+     * 0 counts as true, which is the rule Parcel.readBoolean follows as well; that method is not
+     * called here because it is public only from API level 29 on.
+     */
+    private static boolean readBooleanAsInt(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     /**
      * Android looks up this public static field by name to rebuild instances; createFromParcel
      * delegates to the protected Parcel constructor.
